When a lookup in the IntKeyedMap tests fails, the failure gives only an expected and an actual value. It does not say which key failed, whether an int or a boxed Integer was used, or whether the lookup came after growth or after deserialization. Also, the 200 keys that force growth and the keys that come back from serialization are never looked up one by one. They are only compared through the size or through whole-map equality. Failures should name the key and the stage, and each key should be checked on its own.

In negativeZeroAndCollidingKeysPastGrowth, the loop over the special keys calls assertEquals with no message, both for the int lookup and for the boxed Integer lookup. Suppose rehashing loses Integer.MAX_VALUE. The report then reads only "expected: <v2147483647> but was: <null>". From that alone it is hard to tell which of the two lookups failed. For a key like 0 or -5 the value text helps even less. The 200 keys from 100 to 299 that drive the growth are covered only by the size check. A table that keeps the right count but misplaces or overwrites values would pass. Almost every key in this test is in that range.

serializationRoundTrip has the same gap. It checks equality with assertEquals(map, back). When that fails, JUnit prints both maps in full, 60 entries each, and the reader has to diff them by eye. After that it calls remove(0) and checks the size, again with no message. The final size of 60 follows from 60 keys, minus key 0, plus key 1000. If that check fails, a bare "expected: <60> but was: <59>" does not show whether the remove or the put went wrong.

I keep every existing assertion and attach messages that name the key and the stage, such as "get(int 2147483647) after growth" or "get(Integer -1) after growth". After the special keys I add a pass over 100 through 299 that looks up each growth key with the same kind of message. In the round-trip test I keep the equality check. Before the map is mutated, I add a size comparison and a per-key pass over the keys i * 7 for i in -30 to 29, each expecting "v" + i. The remove and the final size check also get messages. This points at the exact key only when the whole-map comparison passes. I use the Supplier form of the assertEquals message wherever the text is built by concatenation, so the string is only built on failure. The enhanced-for variable and the copied loop index are effectively final, so the lambdas can capture them.

Another option is to check the text of the IllegalArgumentException thrown for NO_KEY. The wording of that message lives in the map class, though, and I would only be guessing it. Pinning it would make the test fragile in a way that has nothing to do with lookups. I leave those assertThrows calls as they are.

As an example, take key -1 before it is re-put. Today the boxed lookup failing prints "expected: <v-1> but was: <null>". With the messages it prints "get(Integer -1) after growth ==> expected: <v-1> but was: <null>". In the round trip, a missing key 196 today shows only as unequal maps. With the per-key pass it still fails first as unequal maps, because the equality check runs before the pass. No check is loosened or dropped. The new lookups only read the map and run before any mutation, so the later assertions see the same state as now.

@@ -30,11 +30,17 @@
     for (int i = 100; i < 300; i++) {
       map.put(i, "v" + i);
     }
-    assertEquals(keys.length + 200, map.size());
+    assertEquals(keys.length + 200, map.size(), "size after growth");
     for (int key : keys) {
-      assertEquals("v" + key, map.get(key));
+      assertEquals("v" + key, map.get(key), () -> "get(int " + key + ") after growth");
       // A lookup with a boxed Integer must agree with the int form.
-      assertEquals("v" + key, map.get(Integer.valueOf(key)));
+      assertEquals("v" + key, map.get(Integer.valueOf(key)),
+          () -> "get(Integer " + key + ") after growth");
+    }
+    // Every key inserted to force growth must also survive the rehash with its own value.
+    for (int i = 100; i < 300; i++) {
+      int key = i;
+      assertEquals("v" + key, map.get(key), () -> "get(int " + key + ") after growth");
     }
     assertEquals("v-1", map.put(-1, "again"));
     assertEquals("again", map.remove(-1));
@@ -112,9 +118,15 @@
     }
     IntKeyedMap<String> back = Serial.roundTrip(map);
     assertEquals(map, back);
-    assertEquals("v0", back.remove(0));
+    assertEquals(map.size(), back.size(), "size after round trip");
+    // Check each key on its own so a failure names the key rather than printing both maps.
+    for (int i = -30; i < 30; i++) {
+      int key = i * 7;
+      assertEquals("v" + i, back.get(key), () -> "get(" + key + ") after round trip");
+    }
+    assertEquals("v0", back.remove(0), "remove(0) after round trip");
     back.put(1000, "x");
     // 60 keys, minus key 0, plus key 1000, leaves 60.
-    assertEquals(60, back.size());
+    assertEquals(60, back.size(), "size after remove(0) and put(1000)");
   }
 }
